The loading screen does not show its artwork properly. While a game loads, the whole picture of the progress bar is squeezed into the filled width, so early on its ends and any pattern are crushed together, and they spread out again as loading advances. The screen is also drawn in whatever colour the sprite batch last had, so a tint or fade left by the previous screen colours it or lets that screen show through. The bar should be uncovered from left to right at its true proportions, and the loading screen should always appear in its own colours, without disturbing the colour others have set.

The fill of the loading bar is drawn by handing the batch the whole loading_barR region with a width of a.w(a.loading_barR) times the clamped progress, while the height stays at a.h(a.loading_barR). The batch maps the complete region onto whatever rectangle it gets, so the picture is compressed horizontally by exactly the progress factor. The comment above says as much: the bar is stretched over the shadow. The length is right at every moment, but the artwork is right only when progress reaches 1.

Numbers make it plain. Suppose the bar is 300 units wide and its region spans u from 0.2 to 0.5 in the atlas texture. At progress 0.1 the present call draws a rectangle 30 units wide carrying the full span from 0.2 to 0.5, a ten to one squeeze, so a rounded end or a stripe becomes a sliver. At 0.5 the same picture is 150 units wide and squeezed two to one. The player sees the texture continually unfolding, not a bar being filled.

What I want is for the rectangle and the piece of texture to shrink together. With the same figures, progress 0.1 should give 30 units showing u from 0.2 to 0.23, and 0.5 should give 150 units showing 0.2 to 0.35. Each texel then covers the same width on screen whatever the progress, and the fill sits over the shadow exactly where the finished bar will be. The visible length stays the width times the clamped progress, so nobody reads a different amount of progress from it.

I considered clipping the finished bar with a scissor rectangle. That works in real screen pixels, needs the virtual coordinates converted, and forces the batch to be flushed around the clipped draw. Texture coordinates give the same result inside the batch, in virtual units, with a single quad. Another route is to shorten a TextureRegion with its setters, but doing that to the shared loading_barR would damage it for the next frame, and a copy per frame buys nothing over passing the coordinates directly.

The coordinates need care, because the batch's draw that takes u, v, u2 and v2 assigns the first pair to the bottom left corner, whereas a region keeps its top in v and its bottom in v2. So getV2 has to go first and getV last, otherwise the bar comes out upside down. I interpolate from getU towards getU2 and do not add a positive offset, which also keeps a horizontally flipped region correct, since its u simply runs the other way.

The second weakness is colour. After begin, the background is drawn straight away, and nothing in the method sets the batch colour first. SpriteBatch keeps its colour across begin and end, so the loading screen takes on whatever was set last. If the last screen ends on a fade at alpha 0.3, the background is blended at about that strength, and the old frame shows through something documented as covering the whole screen. Whether a particular game leaves such a colour behind still has to be checked, but this method should not depend on it.

Setting the colour to white once the batch has begun fixes that for the background and gives everything after it a neutral starting point. The pet draws itself in between, and I am assuming it leaves the batch colour alone, which is probably so but worth checking. If it does not, the shadow and bar would carry its tint just as they can today, so nothing gets worse.

Leaving the batch white afterwards would be a side effect of its own. A screen that sets its colour once and relies on it persisting gets that colour back today, because this method never touches it. So I remember the colour before changing it and put it back after end. The copy has to be a real copy, since getColor may return the batch's own object, which the following setColor would overwrite. Holding it in a static scratch Color next to gearRotation avoids an allocation every frame, and drawing happens on the render thread only.

I am not restoring the projection matrix along with the colour. The method sets it in place for the loading screen's own orientation, and whoever draws next probably sets its own; changing what it leaves behind is a separate question with its own risks. The gear, its position and its spin have nothing to do with either fault and stay as they are.

The ends of the range behave sensibly. At 0 the rectangle has no width and both u values coincide, so nothing is visible, as now. At 1 the full region is drawn at full width, which is the one case the present call already gets right. A value such as 1.2 is still clamped to 1 before it reaches the drawing, so the fill cannot run past the bar or sample neighbouring artwork. Main passes g.app.loadingProgress straight in, and its call needs no change because the signature is the same.

A test would need a batch that records its calls instead of drawing. It should pin down that at half progress both the width and the u span are half, that v2 is passed before v, and that a flipped region is cut from its left side as seen on screen. For the colour, it should start with a translucent tint, check that the background is drawn in white, and check that the tint is back once the method returns. How the cut edge looks is best judged by eye on a device.

@@ -1,6 +1,7 @@
 package com.fenlavex.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,6 +17,12 @@
     public static float Sx = 1, Sy = 1;
 
     static float gearRotation;
+
+    /**
+     * Holds the colour of the batch while the loading screen is drawn in white. A copy, as the
+     * batch may hand out its own colour object.
+     */
+    private static final Color batchColor = new Color();
 
     public static void setScaling(boolean portrait) {
         Sx = Gdx.graphics.getWidth() / (portrait ? 480f : 800f);
@@ -42,7 +49,8 @@
 
     /**
      * Called after the batch has ended. Draws over the whole screen: the background, the pet
-     * walking above the bar, the bar filled to progress (0..1) and a spinning gear beside it.
+     * walking above the bar, the bar uncovered from the left up to progress (0..1) and a spinning
+     * gear beside it. A tint left in the batch does not show here, and is put back at the end.
      */
     public static void drawLoadingAsyncProgress(Main m, float progress, boolean landscape) {
         Assets a = m.a;
@@ -52,14 +60,34 @@
         gearRotation -= m.delta * 180;
 
         b.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+        batchColor.set(b.getColor());
         b.begin();
+        // The last screen may have left a tint or a fade, which would let it show through.
+        b.setColor(1, 1, 1, 1);
         b.draw(a.loading_bkR, 0, 0, w, h);
         m.g.pet.draw(w / 2, h / 2 - 70, m.delta);
-        // The shadow is the empty bar; the bar is stretched over it with the progress.
+        // The shadow is the empty bar; the bar is uncovered over it with the progress.
         b.draw(a.loading_shadowR, barX, barY);
-        b.draw(a.loading_barR, barX, barY, a.w(a.loading_barR) * MathUtils.clamp(progress, 0, 1), a.h(a.loading_barR));
+        float filled = MathUtils.clamp(progress, 0, 1);
+        drawLeftPart(b, a.loading_barR, barX, barY, a.w(a.loading_barR), a.h(a.loading_barR), filled);
         m.drawTexture(a.loading_gearR, barX + a.w(a.loading_barR) + 30, barY + a.h(a.loading_barR) / 2, 1, gearRotation);
         b.end();
+        b.setColor(batchColor);
+    }
+
+    /**
+     * Draws the left part of the region and cuts off the rest. Width and height are those of the
+     * whole region on screen, and fraction (0..1) is how much of the width is drawn. The part
+     * keeps the proportions it has in the whole picture.
+     */
+    private static void drawLeftPart(SpriteBatch b, TextureRegion region, float x, float y,
+                                     float width, float height, float fraction) {
+        float u = region.getU();
+        // Works for a flipped region too, where u2 is less than u.
+        float cutU = u + (region.getU2() - u) * fraction;
+        // The batch wants the bottom left corner first, and the bottom of a region is its v2.
+        b.draw(region.getTexture(), x, y, width * fraction, height,
+                u, region.getV2(), cutU, region.getV());
     }
 
     /**
